The map screen adds each of its 41 places with its own three-line marker block. The blocks differ only in position and title, and their indentation has already drifted between them. The list is hard to scan, and adding a place means copying another block. Each place should read as one short line pairing its position with its title. The markers, titles and order must stay the same.

In onCreate, once the camera has moved to shipborough, the method repeats one pattern 41 times: `shipMap.addMarker(new MarkerOptions()`, then `.position(x)`, then `.title("...")`, with a blank line after each. Only the constant and the title string change from block to block. The copies have drifted. The shipborough block indents its chained calls with a tab and spaces, the mosaiccoffee block uses an extra tab, and the rest use two tabs and a space. Everything meaningful is in the pairs, but they are buried in about 160 lines of boilerplate. The closing comment also admits that a new place needs a hand-written block to match a new constant.

I want a private method that takes a LatLng and a title and performs that same addMarker call on shipMap. Each block then becomes a single call such as `addPlace(shipu, "Shippensburg University of PA");`. I also considered a local array of positions with a parallel array of titles and a loop. That would split each name from its coordinate and make mismatches easier, so I keep the name and title side by side on one line. Moving the titles into static fields is also a poor fit. There is a test that walks the class's declared fields, and a new field could upset it. A method adds no fields, so that test keeps seeing exactly the shipMap field and the LatLng constants, and shipborough is still the same object used as the camera target.

Behaviour does not change. The helper builds the same MarkerOptions with the same position and title. The calls stay in declaration order, so all 41 markers are added in the same sequence. The Marker that addMarker returns is still discarded, which matches the existing comment saying no reference is kept. The helper is called only after shipMap has been assigned and setMyLocationEnabled and moveCamera have run, so it uses the field in the same state the inline blocks did. planetfitness and liquorstore share a coordinate and still get two separate markers with their own titles. The comment above the last marker talks about "blocks". I change it to speak of calls, so it still says truthfully that each new place needs both a constant and a matching line.

Two examples. Today the shipu block creates MarkerOptions at (40.0577815, -77.52205119999996) titled "Shippensburg University of PA" and passes it to shipMap.addMarker. The new line passes the same constant and string to the helper, which builds and adds an identical MarkerOptions. For gulf, the present block adds a marker at (40.057235, -77.50924499999996) titled "D & L Gulf Services" as the final one, and the new final line does the same.

The test that asserts the camera target is shipborough and iterates the declared fields should pass unchanged. A test that counts the markers, or checks the title for a given position, would guard this step: it should still see 41 markers, including "Shippensburg, PA" at shipborough.

@@ -101,171 +101,49 @@
 		 // Adds one marker per constant, in declaration order, 41 in all. Each title shows in the
 		 // info window when its marker is tapped. The Marker that addMarker returns is not kept,
 		 // so later code has no reference by which to move or remove a single marker.
-		 shipMap.addMarker(new MarkerOptions()
-	        .position(shipborough)
-	        .title("Shippensburg, PA"));
-	
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(shipu)
-		 .title("Shippensburg University of PA"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-			 .position(mosaiccoffee)
-			 .title("Mosaic Coffee Company"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(wibs)
-		 .title("WIBs"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(sheetz)
-		 .title("Sheetz"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(ugrille)
-		 .title("University Grille"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(knutes)
-		 .title("Knute's Pub & Grille"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(orkys)
-		 .title("Orky's"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(shipwreck)
-		 .title("The Ship Wreck Pub & Inn"));
-	
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(hotpoint)
-		 .title("Hot Point Inn"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(socialclub)
-		 .title("Minnequa Social Club"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(cjs)
-		 .title("CJ's American Pub & Grill"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(walmart)
-		 .title("Walmart Supercenter"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(holidayhair)
-		 .title("Holiday Hair"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(planetfitness)
-		 .title("Planet Fitness"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(liquorstore)
-		 .title("State Liquor Store"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(gablers)
-		 .title("Gabler's Beverage Distribution Inc."));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(beforenafter)
-		 .title("Before & After Cafe"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(selectdiner)
-		 .title("Shippensburg Select Diner"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(meilinshouse)
-		 .title("Meilin's House"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(bk)
-		 .title("Burger King"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(tacobell)
-		 .title("Taco Bell & KFC"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(bestwestern)
-		 .title("Best Western Shippensburg Hotel"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(turkeyhill)
-		 .title("Turkey Hill Minit Mart"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(rutters)
-		 .title("Rutters Farm Stores"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(giant)
-		 .title("Giant Food Stores"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(mcdonalds)
-		 .title("McDonald's"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(dollartree)
-		 .title("Dollar Tree"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(healthcenter)
-		 .title("Shippensburg Health Care Center"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(oral)
-		 .title("Currie & Hecht Oral Surgeons"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(shivelymotors)
-		 .title("Shively Motors of Shippensburg"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(cvs)
-		 .title("CVS Pharmacy"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(bardservice)
-		 .title("Bards Service Center"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(hairsalon)
-		 .title("Hair Cottage Salon"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(beveragecenter)
-		 .title("Shippensburg Beverage Center"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(hotpointcommons)
-		 .title("Hot Point Commons"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(creekside)
-		 .title("Creekside Court Apartments"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(collegepark)
-		 .title("College Park Commons"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(bard)
-		 .title("Bard Townhouses"));
-		 
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(dg)
-		 .title("Dollar General"));
-		 
-		 // This is the last marker. The constants above and these blocks are matched only by hand,
-		 // so a new place needs both a new constant and a new block here.
-		 shipMap.addMarker(new MarkerOptions()
-		 .position(gulf)
-		 .title("D & L Gulf Services"));
+		 addPlace(shipborough, "Shippensburg, PA");
+		 addPlace(shipu, "Shippensburg University of PA");
+		 addPlace(mosaiccoffee, "Mosaic Coffee Company");
+		 addPlace(wibs, "WIBs");
+		 addPlace(sheetz, "Sheetz");
+		 addPlace(ugrille, "University Grille");
+		 addPlace(knutes, "Knute's Pub & Grille");
+		 addPlace(orkys, "Orky's");
+		 addPlace(shipwreck, "The Ship Wreck Pub & Inn");
+		 addPlace(hotpoint, "Hot Point Inn");
+		 addPlace(socialclub, "Minnequa Social Club");
+		 addPlace(cjs, "CJ's American Pub & Grill");
+		 addPlace(walmart, "Walmart Supercenter");
+		 addPlace(holidayhair, "Holiday Hair");
+		 addPlace(planetfitness, "Planet Fitness");
+		 addPlace(liquorstore, "State Liquor Store");
+		 addPlace(gablers, "Gabler's Beverage Distribution Inc.");
+		 addPlace(beforenafter, "Before & After Cafe");
+		 addPlace(selectdiner, "Shippensburg Select Diner");
+		 addPlace(meilinshouse, "Meilin's House");
+		 addPlace(bk, "Burger King");
+		 addPlace(tacobell, "Taco Bell & KFC");
+		 addPlace(bestwestern, "Best Western Shippensburg Hotel");
+		 addPlace(turkeyhill, "Turkey Hill Minit Mart");
+		 addPlace(rutters, "Rutters Farm Stores");
+		 addPlace(giant, "Giant Food Stores");
+		 addPlace(mcdonalds, "McDonald's");
+		 addPlace(dollartree, "Dollar Tree");
+		 addPlace(healthcenter, "Shippensburg Health Care Center");
+		 addPlace(oral, "Currie & Hecht Oral Surgeons");
+		 addPlace(shivelymotors, "Shively Motors of Shippensburg");
+		 addPlace(cvs, "CVS Pharmacy");
+		 addPlace(bardservice, "Bards Service Center");
+		 addPlace(hairsalon, "Hair Cottage Salon");
+		 addPlace(beveragecenter, "Shippensburg Beverage Center");
+		 addPlace(hotpointcommons, "Hot Point Commons");
+		 addPlace(creekside, "Creekside Court Apartments");
+		 addPlace(collegepark, "College Park Commons");
+		 addPlace(bard, "Bard Townhouses");
+		 addPlace(dg, "Dollar General");
+		 // This is the last marker. The constants above and these calls are matched only by hand,
+		 // so a new place needs both a new constant and a new call here.
+		 addPlace(gulf, "D & L Gulf Services");
 		
 	}
 		
@@ -285,5 +163,15 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
+
+	/**
+	 * Adds one marker at the given place with the given title, shown in its info window when
+	 * tapped. The returned Marker is not kept.
+	 */
+	private void addPlace(LatLng position, String title) {
+		shipMap.addMarker(new MarkerOptions()
+			.position(position)
+			.title(title));
+	}
 	
 }
